Two ref entries that differ only in their flags (current, primary or visible) compare as equal today. The graph code rebuilds an entry when its visibility changes, and a bookmark's current flag moves on checkout. Anything that checks whether an entry changed by comparing old and new treats the two as the same, so the stale one survives and is painted wrongly. Equality should also take the three flags into account, while the hash stays consistent with it. The class description and the comments should state the new rule.

Each entry stores six values: the ref name, the target, the kind and three booleans. The booleans feed the ColorSource queries directly. isHead returns current, isCurrentHead returns primary and isImportant returns visible. So the flags are not incidental data. They decide how the entry is coloured and whether it is shown at all. Even so, equals compares only ref, kind and target, and the comment inside it says so: two entries that differ only in current, primary or visible are equal.

That rule clashes with how entries are used. The graph builder never changes an entry in place, because the fields are final. When the selection changes it builds a fresh RefListItem with the same ref, target and kind, copies isHead and isCurrentHead, and passes the new visible value. It even checks whether headRef.isImportant() differs from the selection before it rebuilds. The visible flag is therefore the one thing that changes between the old and new object, and equals says the two objects are the same. Any later step that asks "is this the entry I already have?" gets the wrong answer. That includes a list-diff in a model, a contains check, or a set or map that keeps the first of two equal keys. In each case the stale entry, with stale colouring or visibility, survives.

The same applies to the current flag. The map builder marks a bookmark as current when it equals the live bookmark. After a checkout, the entry for the old bookmark and the entry for the new one differ only in that flag, and the current code cannot tell either of them from its earlier form.

The cause is simply that equality leaves out half of the state that defines what the entry shows. The fix is to compare current, primary and visible as well, after the existing name, kind and target checks.

I also considered keeping equality as it is and adding a separate comparison for "same including flags". That would push every caller that cares into calling a different method. It would also leave equals saying two objects are equal when their isHead, isCurrentHead and isImportant answers differ, which is the real inconsistency. For a small immutable value class, equality should cover every field that affects behaviour.

The hash does not need to change, and I want to keep it as it is. hashCode returns ref.hashCode() only. Under the stricter rule, any two equal entries still have equal refs, so they still share a hash, and the equals/hashCode contract holds. Entries with the same name but different flags now fall in the same bucket and are told apart by equals. That is the same situation the class description already accepts for entries with the same name but different targets. Putting the flags into the hash would gain nothing useful and would make the change wider than needed.

A concrete case helps. Take two entries with RefName "default", the same target T and kind bookmark, one built with current true and one with current false, both with primary false and visible true. Today equals returns true for them, because ref, kind and target all match. After the fix it returns false, because current differs. Both still hash to the hash of the ref "default". A second case is the graph builder's rebuild: the old headRef with visible true and its copy with visible false are equal today and will be unequal after the fix. Their hash codes are identical before and after.

An entry compared with an exact copy of itself (same ref, target, kind and all three flags) stays equal. So does an entry compared with itself. null and objects of other classes still return false through the unchanged getClass check at the top of equals. Symmetry holds because every new condition is a plain boolean == on both sides. The order of the checks keeps the existing name, kind and target comparisons first, so the flag comparisons run after them. The flags are primitives, so they need no Objects.equals.

Callers that key maps by something else are unaffected. The map builder appears to key its map by the target commit and store RefListItem as values, so the stricter equality probably does not change what ends up there. LogPanel2 filters by getRef(), not by the entry itself, so it also stays the same. What does change, on purpose, is that a set of RefListItem can now hold two entries with the same name, kind and target but different flags. I expect no code relies on such entries collapsing, since that collapsing is exactly the bug. This still needs to be checked wherever entries are collected into sets.

Two comments become false and have to be corrected. The class header says equality needs the same name, type and target and that only entries with different targets share a bucket. It should say equality also needs the same flags, and that entries differing in target or flags share a bucket. The comment in equals that says the flags play no part is now wrong and should explain why they take part. The comment in hashCode is still correct, but I want it to say explicitly that leaving the type, target and flags out of the hash is deliberate and safe. That way nobody later "fixes" the hash to match the fields.

A unit test should fix the new rule. Two entries built from identical arguments are equal and share a hash. For each of current, primary and visible, flipping just that flag makes the entries unequal in both directions while their hash codes stay equal. An entry equals itself, is not equal to null, and is not equal to an object of another class. A last case should mirror the graph builder's rebuild: copy an entry through its getters with a different visible value and check that the copy is not equal to the original.

@@ -2,9 +2,9 @@
  * Holds one immutable ref entry, made of a name, a target commit, a type and three flags that the
  * ColorSource queries map onto. isHead reports the current flag, isCurrentHead reports the primary
  * flag, and isImportant reports the visible flag. Tags of either kind count as flagged. Equality
- * needs the same name, type and target, but the hash uses only the name, so equal items always
- * share a hash. Entries with the same name but different targets differ while landing in the same
- * bucket. getName, getFullName and toString all give the ref's name.
+ * needs the same name, type, target and flags, but the hash uses only the name, so equal items
+ * always share a hash. Entries with the same name but different targets or flags differ while
+ * landing in the same bucket. getName, getFullName and toString all give the ref's name.
  */
 package norterex;
 
@@ -71,15 +71,21 @@
             return false;
         }
         RefListItem other = (RefListItem) o;
-        // The flags play no part in equality, so two entries that differ only in current, primary
-        // or visible are equal.
-        return Objects.equals(this.ref, other.ref) && this.kind == other.kind && Objects.equals(this.target, other.target);
+        // The flags take part in equality: an entry rebuilt with a different current, primary or
+        // visible flag is coloured or shown differently, so it must not be mistaken for the entry
+        // it replaces.
+        return Objects.equals(this.ref, other.ref)
+            && this.kind == other.kind
+            && Objects.equals(this.target, other.target)
+            && this.current == other.current
+            && this.primary == other.primary
+            && this.visible == other.visible;
     }
 
     @Override
     public int hashCode() {
         // The hash uses the name alone, which equal items always share, so it stays consistent
-        // with equals.
+        // with equals even though the type, target and flags are deliberately left out of it.
         return ref.hashCode();
     }
 
